When the suggest sheet shows both the From and To fields, picking an address for one of them closes the whole flow, even if the other field has no address yet. The user has to open the sheet again to fill in the second one. After the first pick, the sheet should stay open, show the picked address in its field, move to the unfilled field and offer an up-to-date history. This should happen at most once per sheet. If the user then closes the sheet without a second pick, the flow must still report that an address was chosen. Single-field mode keeps closing at once.

The place that decides what happens after a pick is saveSelectedAddress. It writes the provider's address into the order under currentSearchText, records it in the history unless it is Address.EMPTY, clears the provider and calls dismissWithResult(true). It never looks at the search mode or at the other address of the order, so a sheet opened with two fields closes after one of them is filled.

That is awkward exactly when neither address is set, or when only the one being edited is. The sheet shows From and To together, which suggests that both can be entered in one visit, yet the first pick ends the visit. The need is a check after the save: if this is two-field mode and the other ident still has no real address, the sheet goes on to that field instead of dismissing.

For "no real address" I use the test that the prefill in initSearchViews already applies, which is that a NullAddress is not worth showing in a field. A missing entry counts as unfilled too. The two idents come from orderData.getNthIdent with 1 for From and 2 for To, and the field just saved is recognised by comparing edtSearchFrom with lastSelectedEdtSearh. The direction therefore does not matter: saving To first leads to From just as saving From first leads to To.

The move must be bounded. Address.EMPTY can be stored in the order, and it may itself be a NullAddress; I would have to check the address classes to be sure. If it is, a user who picks it for To and then fills From would be sent back to To, although To was already answered. Allowing the move only before the first save of this sheet removes that case. The second save always closes, whatever the other field holds.

That limit needs a flag, hasSavedAddress, and the flag solves a second problem as well. Once the sheet can outlive a save, the user can close it by hand with one address already in the order. onDestroyView then calls dismissWithResult(false), and EventUpdateDisplay would tell its subscribers that nothing was chosen, so a screen that relies on this value would probably not refresh the saved address.

I correct this inside dismissWithResult, by posting isChoosedAddres || hasSavedAddress, rather than by changing the argument in onDestroyView. The fact "something was saved while this sheet was open" holds for every way of closing it, so it belongs where the event is posted. The isDismissing guard stays in front of the post, so the event still goes out at most once per sheet, only later than today when the sheet moves on.

An alternative would be to dismiss as now and let the parent open the sheet again for the other field. That would post the event twice and rebuild the sheet, and it would push knowledge of the two fields into other classes. Another option is to advance only from From to To. It would be slightly smaller, but the prefill code treats both fields alike and an unset From is just as incomplete, so I handle both directions.

Moving on has to leave the saved field in the state a freshly opened sheet would show. The prefill does this in two nearly identical blocks: bind the address if it is a LimeAddress, then put its text into the field through setSearchTextSilently. I pull that into fillSearchField, with a flag for From or To, and use it in both prefill blocks and after a save. The prefill keeps its behaviour, because the same calls run in the same order with the same arguments.

The saved field may differ from a prefilled one in two ways. It may still have a previous LimeAddress bound, so I call bindLimeAddress(null, ...) for that side when the new address is of another kind. It may also hold half-typed search text while the saved address is a NullAddress, in which case I set the text to an empty string. Otherwise the field would show words that do not match the order.

Then the other field gets requestFocus. The focus listener probably makes it the selected field and refreshes the list by resetting its text, but with an empty field such a reset changes no text, so SearchView does not notify its query listener. The results of the previous search, or a bound item, could stay on screen. I therefore set StateNormal explicitly, which should bring back the history, or the favorites if that toggle is on, and I reload the history so that the address just recorded is offered as well.

Take an order where both addresses are unset and the user picks "Airport" in From. Under the present lines the order stores it for ident 1 and dismissWithResult(true) ends the flow with To still empty. Under the new lines findUnfilledField sees a NullAddress for ident 2 and returns edtSearchTo, so From shows "Airport" and To takes the focus. Picking "Main street 5" there stores it for ident 2, and since hasSavedAddress is already true, findUnfilledField returns null and the flow closes with true.

Now take the same first pick, after which the user closes the sheet with no second pick. onDestroyView passes false, but hasSavedAddress is true, so the event carries true. If the user closes a sheet in which nothing was saved, both values are false and the event carries false, as it does today. If To already holds a real address when From is picked, the other address is not a NullAddress and the sheet closes at once, again as today. Single-field mode never gets past the first check in findUnfilledField.

Callers are not affected in their code. The address provider creates the sheet from a search mode and frmSuggest forwards task results to handleTaskResult, and neither the constructor nor that method changes. One thing still has to be checked by hand: a save can probably also arrive from a screen that covers the sheet, such as the comment screen. Until now the dismissal may have been what removed that screen, so I want to confirm that it closes itself when the sheet stays open.

A test should cover both directions with the other address unset, and assert that no EventUpdateDisplay is posted after the first save and exactly one with true after the second. It should also pin the early close after one save, which must report true, and the close without any save, which must report false. Further cases are the immediate close when the other address is set, the immediate close in single-field mode, and an Address.EMPTY pick, which must not cause a second move.

@@ -4,8 +4,9 @@
  * between suggestions, history and favorites. A picked address is held in the settings' address
  * provider until it is saved. It is saved either into the composing order under the ident being
  * edited, or as a favorite with a description. History arrives through tasks posted via the parent
- * and returned to handleTaskResult. Every save or close ends in dismissWithResult, which posts
- * EventUpdateDisplay once.
+ * and returned to handleTaskResult. In two-field mode the first save moves on to the other field
+ * when that field has no address yet. Every other save or close ends in dismissWithResult, which
+ * posts EventUpdateDisplay once.
  */
 package lime.taxi.key.lib.ngui.suggest
 
@@ -111,6 +112,12 @@
     private var isDismissing = false
 
     /**
+     * Set by the first address saved into the order. It limits the move to the other field to one
+     * per sheet, and lets a later close still report the saved address.
+     */
+    private var hasSavedAddress = false
+
+    /**
      * Cast on first use. A parent of any other type throws here.
      */
     private val suggestFragment: frmSuggest by lazy { parentFragment as frmSuggest }
@@ -234,6 +241,21 @@
         suggestAdapter.setAddresses(ArrayList())
     }
 
+    /**
+     * Shows an address of the order in the From or To field without searching for it.
+     */
+    private fun fillSearchField(address: Address, isFrom: Boolean) {
+        if (address is LimeAddress) {
+            suggestAdapter.bindLimeAddress(address, isFrom)
+        }
+        val searchView = if (isFrom) {
+            requireBinding().edtSearchFrom
+        } else {
+            requireBinding().edtSearchTo
+        }
+        setSearchTextSilently(getAddressText(address), searchView)
+    }
+
     private fun onAddressSelected(addr: Any?) {
         // Accepts either a bare Address or a history record. Any other value leaves the provider's
         // address unchanged.
@@ -275,16 +297,66 @@
     private fun saveSelectedAddress() {
         // Does nothing when no address is picked. Address.EMPTY is stored in the order but kept
         // out of history.
-        if (addressProvider.address != null) {
-            orderData.setAddressByIdent(addressProvider.address, currentSearchText)
-            if (addressProvider.address != Address.EMPTY) {
+        val savedAddress: Address? = addressProvider.address
+        if (savedAddress != null) {
+            orderData.setAddressByIdent(savedAddress, currentSearchText)
+            if (savedAddress != Address.EMPTY) {
                 AddressHistoryProvider.getInstance().updateHistory(
-                    HistoryAddressRec(addressProvider.address)
+                    HistoryAddressRec(savedAddress)
                 )
             }
             addressProvider.clear()
-            dismissWithResult(true)
-        }
+            // The lookup reads hasSavedAddress, so it has to run before the flag is set.
+            val nextField = findUnfilledField()
+            hasSavedAddress = true
+            if (nextField != null) {
+                moveToField(nextField, savedAddress)
+            } else {
+                dismissWithResult(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the field to fill after the selected one has been saved, or null when the flow
+     * should close. Only the first save in two-field mode can lead to another field.
+     */
+    private fun findUnfilledField(): SearchView? {
+        if (searchMode !is SearchModeTwo || hasSavedAddress) return null
+
+        val isFromSaved = requireBinding().edtSearchFrom == lastSelectedEdtSearh
+        val otherIdent: String = orderData.getNthIdent(if (isFromSaved) 2 else 1)!!
+        val otherAddress: Address? = orderData.getAddressByIdent(otherIdent)?.address
+        // Same test as the prefill in initSearchViews: a placeholder counts as no address.
+        if (otherAddress != null && otherAddress !is NullAddress) return null
+
+        return if (isFromSaved) {
+            requireBinding().edtSearchTo
+        } else {
+            requireBinding().edtSearchFrom
+        }
+    }
+
+    /**
+     * Leaves the saved address visible in its own field and continues with nextField.
+     */
+    private fun moveToField(nextField: SearchView, savedAddress: Address) {
+        val isFromSaved = nextField == requireBinding().edtSearchTo
+        // A Lime address bound to the saved field earlier no longer matches the order.
+        if (savedAddress !is LimeAddress) {
+            suggestAdapter.bindLimeAddress(null, isFromSaved)
+        }
+        if (savedAddress is NullAddress) {
+            // A placeholder has no text to show, but the typed text must not stay either.
+            setSearchTextSilently("", lastSelectedEdtSearh)
+        } else {
+            fillSearchField(savedAddress, isFromSaved)
+        }
+        nextField.requestFocus()
+        // Focusing an empty field changes no text, so queryListener does not choose the list.
+        setViewState(StateNormal)
+        // The history now also contains the address that was just saved.
+        refreshAddressList()
     }
 
     private fun saveFavoriteAddress() {
@@ -367,8 +439,9 @@
         isDismissing = true
         frmRedirect.clearStaticRefs()
         (activity as frmRedirect).ensureFragmentPushed(suggestFragment.backStackTag)
-        // Subscribers learn whether an address was actually chosen.
-        EventBus.getDefault().post(EventUpdateDisplay(isChoosedAddres))
+        // Subscribers learn whether an address was actually chosen. An address saved before the
+        // sheet moved to the other field counts, even if the user then closes the sheet.
+        EventBus.getDefault().post(EventUpdateDisplay(isChoosedAddres || hasSavedAddress))
     }
 
     private fun initSearchViews() {
@@ -398,19 +471,11 @@
             requireBinding().edtSearchTo.setOnQueryTextFocusChangeListener(focusChangeListener)
             val adFrom = orderData.addressFrom
             if (adFrom !is NullAddress) {
-                if (adFrom is LimeAddress) {
-                    suggestAdapter.bindLimeAddress(adFrom, true)
-                }
-                val text = getAddressText(adFrom!!)
-                setSearchTextSilently(text, requireBinding().edtSearchFrom)
+                fillSearchField(adFrom!!, true)
             }
             val adTo = orderData.addressList[1]
             if (adTo !is NullAddress) {
-                if (adTo is LimeAddress) {
-                    suggestAdapter.bindLimeAddress(adTo, false)
-                }
-                val text = getAddressText(adTo!!)
-                setSearchTextSilently(text, requireBinding().edtSearchTo)
+                fillSearchField(adTo!!, false)
             }
             requireBinding().edtSearchTo.setOnQueryTextListener(queryListener)
             // Requesting focus runs focusChangeListener, which selects the field and refreshes the
@@ -563,7 +628,8 @@
         // Paired with register in onViewCreated.
         EventBus.getDefault().unregister(this)
         // If the parent still expects a return, which the map and favorites screens switch off,
-        // closing the sheet ends the flow with no address.
+        // closing the sheet ends the flow without a further address. dismissWithResult still
+        // reports an address that was saved earlier in this sheet.
         if (suggestFragment.isNeedGoToFrmFromTag) {
             dismissWithResult(false)
         }
